The assessment rating index endpoint answers exactly one query per POST. A caller that needs the indexes for several queries has to send them one at a time, and any query the delegate answers with a code other than "0000" comes back only as an exception.

Please offer a batch query at /queryAssessmentBatch under the same prefix. It takes a list of the existing requests and returns one response per request, in the same order. A request the delegate rejects should show the delegate's code and description in its own entry without costing the caller the other results. The existing /queryAssessment must behave as it does today.

Today queryAssessment takes one request body, copies it into a DycUmcSupplierQueryAssessmentRatingIndexAbilityReqBO, calls the delegate once and looks at respCode. On "0000" it returns the converted response with code and message set from the delegate. On anything else it throws a ZTBusinessException that is given only respDesc. That is reasonable for a single query, but it gives a caller with several queries no way to ask for them together.

The obvious shortcut is a batch method that loops over queryAssessment and catches ZTBusinessException for each entry. I don't want that. The exception is constructed from the description alone, so the delegate's respCode is already lost when the catch block runs, and the entry would need an invented code. A catch would also swallow any ZTBusinessException raised for some other reason inside the delegate call, and present it as an ordinary rejection.

Instead I move the present body into a private method, query, with a throwOnFailure flag. queryAssessment passes true and the batch method passes false. The copy, the delegate call and the "0000" check then exist once, and the two endpoints differ only in what happens after a rejection. Splitting the body into separate call and convert helpers would also work, but it would move far more lines for the same result.

Take three requests that the delegate answers with "0000", then "8888" and the description "no data", then "0000". Under the present code the caller sends three POSTs, and the second one ends in a ZTBusinessException carrying "no data", with "8888" nowhere in it. Under the new code one POST to queryAssessmentBatch returns a list of three. The first and third entries are the same converted responses a single query gives, and the second is a fresh response with code "8888" and message "no data". Sending that second request to queryAssessment still throws with "no data", because the flag is true on that path.

A null respCode deserves a look, since the comparison puts the constant first. It still fails the "0000" check without a NullPointerException. For a single query it leads to the exception as before, and for a batch entry it yields a response whose code is set to null. The comment above the check speaks only of the exception branch, which would no longer be the whole story, so I reword it. The comments that describe the endpoint and the handling of other codes need the same care.

Some limits I leave alone on purpose. An empty list gives an empty list. If the delegate call itself throws, the exception leaves the loop and the whole batch fails, because that is a fault and not an answer from the delegate. A null element in the list also fails the batch, since BeanUtils.copyProperties rejects a null source. The delegate is called once per entry, one after another, so a long list takes correspondingly long; I set no upper bound because nothing here suggests a sensible one.

The batch method belongs to the implementation class and not to the interface it implements, so it is reachable over HTTP but not by code that injects the interface. That fits the need, and it avoids forcing a new method on any other implementor. Two things still have to be checked. If this bean is ever wrapped in an interface-based proxy, Spring cannot map a method that the interface lacks, so startup should be tried in the real configuration. Any shared response handling that expects a single response object should also be tried with a list as the body.

A test with a mocked delegate should pin the mixed case above: three entries, order kept, code and message on the rejected one, and exactly three delegate calls. It should also check that a rejected single query still throws with the delegate's description, that a null respCode does so too, and that an empty list returns an empty list without touching the delegate.

@@ -5,6 +5,9 @@
  * converted into this layer's response type through a JSON round trip, so the query results pass
  * through. Code and message are then set from the delegate. Any other code throws a business
  * exception with the delegate's description.
+ *
+ * A batch endpoint does the same for each request in a list, in order, except that any other code
+ * is reported in that request's own response entry instead of being thrown.
  */
 package com.zenronix.dyc.supplier.transf.team.impl;
 
@@ -25,8 +28,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The endpoint is this interface-named prefix plus /queryAssessment.
+ * The endpoints are this interface-named prefix plus /queryAssessment for one request and
+ * /queryAssessmentBatch for a list of requests.
  */
 @Service
 @RestController
@@ -39,12 +46,30 @@
     @PostMapping("queryAssessment")
     @Override
     public DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityRspBO queryAssessment(@RequestBody DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityReqBO reqBO) {
+        return query(reqBO, true);
+    }
+
+    /**
+     * Runs the query for each request and returns one response per request, in the same order.
+     * A request the delegate rejects yields an entry with only the delegate's code and description.
+     */
+    @PostMapping("queryAssessmentBatch")
+    public List<DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityRspBO> queryAssessmentBatch(@RequestBody List<DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityReqBO> reqBOs) {
+        List<DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(query(reqBO, false));
+        }
+        return rspBOs;
+    }
+
+    private DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityRspBO query(DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityReqBO reqBO, boolean throwOnFailure) {
         DycUmcSupplierQueryAssessmentRatingIndexAbilityReqBO umcReqBO = new DycUmcSupplierQueryAssessmentRatingIndexAbilityReqBO();
         // BeanUtils copies matching properties by reference. Fields with no same-named, compatible
         // counterpart in the delegate type are not sent.
         BeanUtils.copyProperties(reqBO, umcReqBO);
         DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO res = dycUmcSupplierQueryAssessmentRatingIndexAbilityService.queryAssessment(umcReqBO);
-        // The constant-first comparison routes a null code to the exception branch.
+        // The constant-first comparison treats a null code as a failure, like any other code
+        // than "0000".
         if ("0000".equals(res.getRespCode())) {
             // Unlike the other conversions here, this one omits WriteMapNullValue. Null fields are
             // therefore left out of the JSON, and the parsed response keeps its own initial values
@@ -58,9 +83,15 @@
             queryRspBO.setCode(res.getRespCode());
             queryRspBO.setMessage(res.getRespDesc());
             return queryRspBO;
+        } else if (throwOnFailure) {
+            // A single query with any code other than "0000" ends here, with no result data returned.
+            throw new ZTBusinessException(res.getRespDesc());
         } else {
-            // Any code other than "0000" ends here, with no result data returned.
-            throw new ZTBusinessException(res.getRespDesc());
+            // A batch entry reports the failure itself, so the other entries are still returned.
+            DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityRspBO failedRspBO = new DycUmcCommonSupplierQueryAssessmentRatingIndexAbilityRspBO();
+            failedRspBO.setCode(res.getRespCode());
+            failedRspBO.setMessage(res.getRespDesc());
+            return failedRspBO;
         }
     }
 
